The pest-control list gives the user no feedback when a load brings nothing new. If there are no records at all, a pull-down just leaves an empty screen. When the last page has been reached, pull-up loading silently switches off. When a request fails, the spinner stops and nothing else happens, so the user cannot tell "no data" from "the network broke".

Wanted: a short on-screen message in each case:
- a pull-down that returns no records at all,
- a pull-up that reaches the end of the records,
- a load that fails.

A load that brings new rows should stay quiet as it is today.

Both pulls end in serviceSuccess under action 3004. That branch first calls mListView.onLoadeComplete(). Then, for a non-null result, it hands the list to setAdapter with !isOnPullDownToRefresh, so a pull-down replaces the list and a pull-up appends to it. Finally it sets the pull mode to whether the page size equals Constants.PAGE_SIZE. serviceFailure for 3004 only calls onLoadeComplete(). Nothing in either path tells the user what happened. The list changing is the only signal, and in the three situations the task names the list grows by less than a full page or not at all.

Two examples, taking Constants.PAGE_SIZE as 15, as the comment in onPullUpToRefresh does.

First, 30 rows are loaded and a pull-up asks for page 3, which returns 7 rows. Today those 7 are appended, the mode turns off, and the user just finds that pulling up no longer does anything. With the change, the 7 rows are still appended and the mode still turns off, but a toast saying there are no more records explains why.

Second, a pull-down returns an empty list. Today the adapter is cleared and the screen is blank. With the change, the screen is still blank, but a toast says there are no pest-control records yet.

I keep the decision in one small private helper that takes the page just returned. The rule depends only on two things, the pull direction and the page length, and keeping it separate keeps serviceSuccess readable. The direction comes from isOnPullDownToRefresh, the same flag setAdapter already uses to choose between replacing and appending.

The helper's rule is:
- After a pull-down, it speaks only when the page is empty. A short but non-empty first page is a normal small list and needs no message.
- After a pull-up, it speaks whenever the page is shorter than Constants.PAGE_SIZE, whether it holds some rows or none. That is exactly when the existing setMode call turns loading off.
- A full page stays silent in both directions.

I considered adding an empty-state view to the list instead of a toast. That would need a layout or API on PullToRefreshListView that this code does not use yet. Toast from android.widget needs nothing beyond one import and fits an activity that already builds its UI from android.widget classes.

For failures, serviceFailure keeps calling onLoadeComplete() first. It then shows a toast asking the user to try again. The list and the pull mode stay exactly as they were, and the comment there is updated to say so. I do not use errorCode or returnObj to build the message, because I do not know their shapes. A generic message is safer than guessing.

A null returnObj on success stays silent as before. The null check still guards everything after onLoadeComplete(), including the new hint, so a null result cannot throw.

Edge cases:
- The first load from initData goes through showRefresh. That probably fires onPullDownToRefresh, so an empty first load also shows the "no records" toast, which is what a user opening an empty list should see.
- onResume's forced refresh behaves the same way.
- The overlap caveat on isOnPullDownToRefresh carries over. If a pull-down and a pull-up overlap, both responses read the later value, so the hint may follow the wrong rule for one of them, just as setAdapter may. I leave that as it is; fixing it is a separate matter.

The cast in serviceSuccess moves into one local list variable. setAdapter, setMode and the hint then all read the same reference instead of casting returnObj twice. Nothing about the adapter, the mode or the page arithmetic changes, so the existing Robolectric setup of the activity keeps working.

A test should check:
- a pull-up response with fewer than Constants.PAGE_SIZE rows shows the latest toast with the no-more text;
- an empty pull-down response shows the no-records text;
- a full page shows no toast;
- a 3004 failure shows the retry text while the adapter count stays unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the list did not grow: nothing recorded yet after a pull-down, or no
+	 * further page after a pull-up. A full page, or a non-empty first page, stays silent.
+	 */
+	private void showLoadHint(List<Pest> list) {
+		if (isOnPullDownToRefresh) {
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无病虫害防治记录", Toast.LENGTH_SHORT).show();
+			}
+		} else if (list.size() < Constants.PAGE_SIZE) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,10 +131,12 @@
 			if (returnObj != null) {
 				// A pull-down replaces the list and a pull-up appends to it. The mode check below
 				// counts only the page just returned. A full page of 15 keeps loading on, while a
-				// short or empty page turns it off.
-				setAdapter((List<Pest>) returnObj, !isOnPullDownToRefresh);
+				// short or empty page turns it off and, after a pull-up, says there is no more.
+				List<Pest> list = (List<Pest>) returnObj;
+				setAdapter(list, !isOnPullDownToRefresh);
 				// 满页时才允许继续上拉加载
-				mListView.setMode(((List<Pest>) returnObj).size() == Constants.PAGE_SIZE);
+				mListView.setMode(list.size() == Constants.PAGE_SIZE);
+				showLoadHint(list);
 			}
 			break;
 		default:
@@ -131,8 +148,10 @@
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
 		switch (actionType) {
 		case 3004:
-			// A failed load only ends the indicator; the list and the pull mode stay as they were.
+			// A failed load ends the indicator and tells the user to retry; the list and the pull
+			// mode stay as they were.
 			mListView.onLoadeComplete();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
